The settings screen tests only cover the happy paths, and some of their checks lean on luck. The shared `open()` step waits on a condition that is always true, so the screen's startup work gets almost no time. The tests never check that refusing the update dialog downloads nothing, or that do-not-disturb shows as on when the screen is opened again. Cache clearing is only tried with one file at the top of the cache directory. The logged-out logout button is only checked for starting no activity. These gaps should be covered so regressions in these flows are caught.

Today `open()` builds `SettingActivity` with `setup()` and then calls `TestSupport.waitUntil` with a `Callable` that returns `true`. The comment admits the result: the call returns after its first check, and the screen's startup work gets only the time of that one call. Every test reads the screen straight after `open()`. If any of that startup work runs asynchronously, the tests depend on the scheduler finishing it inside that single check. The update test already works around this for the new mark by waiting for "new" itself. The other tests do not.

I want `open()` to wait for something the screen really produces when it starts. The cache size label, `tv_setting_cache_size`, is the natural choice. `clearTheCache` reads it immediately after `open()` and expects "2.00KB", and after clearing it reads "0B". So the label always ends up holding some text once the screen is ready, even for an empty cache. Waiting until its text is non-empty is a real condition rather than a formality.

I prefer this to waiting for the do-not-disturb switch or the new mark. The switch's resting state is unchecked for a new account, so it can't tell "loaded" from "not loaded yet". The new mark is empty when no update is offered, so it has the same problem. The cache label has no legitimate empty state. `open()` still makes exactly one `waitUntil` call, so the class comment about that stays true. The comment inside `open()` has to change, because it describes an always-true condition that no longer exists.

Do-not-disturb first. `doNotDisturbSwitch` toggles the switch and checks the server value through `disturbOnServer`. It never checks that the screen reflects that value the next time it opens. A screen that always opened unchecked would pass today. I add a case that turns the switch on and waits for "操作成功". It confirms "1" on the server, then opens a fresh screen and waits for that screen's switch to be checked. It also asserts the server value is still "1", so that opening the screen does not quietly write the value back. That covers the read side of the flow as well as the write side.

For the update flow, `checkForUpdateAndDownloadIt` covers the positive button with the permission denied and then granted. Nothing presses the negative button. With the newest version at "5", the new mark shown and storage permission granted up front, pressing `BUTTON_NEGATIVE` should close the dialog and enqueue nothing. I grant the permission first on purpose. Without it, a request count of 0 could come from the permission path rather than from refusing the dialog, so granting it pins the result to the refusal. After idling the main looper I assert that the dialog is no longer showing and that `getRequestCount()` on the shadow download manager is 0. `tearDown` already puts the newest version back to "2", so this case needs no cleanup of its own.

Cache clearing gets three things. First, a small helper that creates a directory if needed and writes a file of N zero bytes. `clearTheCache` already writes 2048 bytes with a try-with-resources `FileOutputStream`, and the new cases need the same step in other places. The helper keeps that step identical everywhere. I rewrite `clearTheCache` to use it, and its assertions stay exactly as they are. The 2048-byte comment moves with the call, since its arithmetic (2048 / 1024 = 2.00) is what explains "2.00KB".

Second, subfolders. Real caches from image loaders and HTTP clients live in subdirectories, and a size sum or delete that only looks at the top level would pass today. With 2048 bytes at the top and 1024 bytes in a `sub` folder, the label should read "3.00KB" (3072 / 1024 = 3.00). Under the existing test alone, a top-level-only implementation would show "2.00KB" for this setup, and no test would notice. After cleaning, the label must read "0B" and both files must be gone. I don't assert that the folder itself disappears. Whether empty directories are removed is an implementation choice this test shouldn't fix in place.

Third, an empty cache. The existing test shows the cache directory holds nothing but the test's own file when the screen opens, since the size is exactly "2.00KB". So a fresh screen should show "0B", and cleaning should still give "清理完成" and leave "0B". This guards against the clean action failing or showing nothing when there is nothing to delete.

The logout test ends by reopening the screen, clicking logout again, and asserting only that `nextStarted` is null. The comment says the button "does nothing". Starting no activity is only one part of that. I reset `ShadowToast` before the click and idle the main looper after it. Then I also assert that no toast was shown, that the screen is not finishing, and that the stored user id is still "0". Resetting the toasts first matters, because "当前账号已退出" from the first logout is still recorded and would otherwise hide any new toast. The two overlapping comments collapse into one that states everything the block now checks.

An edge I considered is `open()` after logout. The cache label is filled whether or not anyone is logged in, so the new wait still succeeds there. A wait tied to user data would hang in that state. This is another reason not to tie it to the switch.

Another edge is the negative button. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has none. The dialog offers a choice whose acceptance leads to a download, so a cancel option is probably there. If it is missing, the test fails loudly, and that is itself worth knowing.

All of this stays within the test class. It uses only what the file already imports: `TestSupport.waitUntil` with a lambda, as the update test does; `ShadowToast.reset`; `ShadowToast.getLatestToast`; the shadow download manager; `Preferences.getUserId`; and `File`/`FileOutputStream`. No new imports are needed. The existing `Callable` import stays, since removing it isn't part of this work. No existing assertion is loosened or dropped.

@@ -73,14 +73,11 @@
 
     private SettingActivity open() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The condition is already true, so this returns after waitUntil's first check; open gives
-        // the screen's startup work only that call's time.
-        TestSupport.waitUntil("idle", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        // The cache size label is filled by the screen's startup work and is never left empty,
+        // even for an empty cache ("0B"), so waiting for it gives that work time to finish before
+        // a test reads the screen.
+        TextView size = activity.findViewById(R.id.tv_setting_cache_size);
+        TestSupport.waitUntil("the cache size", () -> size.getText().length() > 0);
         return activity;
     }
 
@@ -91,6 +88,15 @@
         String header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp()).getSubscriber();
         return App.getAppComponent().retrofitHelper().getUserDetail(header, request.getBody())
                 .toBlocking().first().getData().getIs_disturb();
+    }
+
+    private File writeCacheFile(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -111,6 +117,20 @@
     }
 
     @Test
+    public void doNotDisturbIsShownAgainOnReopening() {
+        SettingActivity activity = open();
+        SwitchCompat sw = activity.findViewById(R.id.switch_disturb);
+        sw.setChecked(true);
+        TestSupport.waitForToast("操作成功");
+        assertEquals("1", disturbOnServer());
+        // A new screen shows the saved value, so the switch opens checked, and opening it does
+        // not change the server value.
+        SwitchCompat reopened = open().findViewById(R.id.switch_disturb);
+        TestSupport.waitUntil("the checked switch", () -> reopened.isChecked());
+        assertEquals("1", disturbOnServer());
+    }
+
+    @Test
     public void checkForUpdateAndDownloadIt() {
         // With newest version "1" no update is offered: the new mark is empty and checking gives
         // the already-latest toast.
@@ -149,12 +169,27 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        BackendServer.get().setNewestVersion("5");
+        SettingActivity activity = open();
+        TextView newMark = activity.findViewById(R.id.tv_setting_new);
+        TestSupport.waitUntil("the new mark", () -> "new".contentEquals(newMark.getText()));
+        // The permission is granted first, so an empty download queue can only come from
+        // refusing the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.click(activity.findViewById(R.id.ll_setting_update));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void clearTheCache() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 2048 zero bytes in the cache dir show as "2.00KB" (2048 / 1024 = 2.00).
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes in the cache dir show as "2.00KB" (2048 / 1024 = 2.00).
+        File junk = writeCacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin", 2048);
         String me = Preferences.getBindAccount();
         // A received NIM message must also be gone after clearing.
         StandIn.receiveText("lq10001", me, "你好");
@@ -166,6 +201,33 @@
         assertEquals("0B", size.getText().toString());
         assertFalse(junk.exists());
         assertTrue(StandIn.messages(me, "lq10001").isEmpty());
+    }
+
+    @Test
+    public void clearTheCacheIncludesSubfolders() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = writeCacheFile(cacheDir, "top.bin", 2048);
+        File nested = writeCacheFile(new File(cacheDir, "sub"), "nested.bin", 1024);
+        SettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.tv_setting_cache_size);
+        // Files in subfolders count too: 2048 + 1024 = 3072 bytes show as "3.00KB".
+        assertEquals("3.00KB", size.getText().toString());
+        TestSupport.click(activity.findViewById(R.id.ll_setting_clean_cache));
+        TestSupport.waitForToast("清理完成");
+        assertEquals("0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearAnEmptyCache() {
+        SettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.tv_setting_cache_size);
+        // With nothing cached the size reads "0B", and cleaning still reports success.
+        assertEquals("0B", size.getText().toString());
+        TestSupport.click(activity.findViewById(R.id.ll_setting_clean_cache));
+        TestSupport.waitForToast("清理完成");
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
@@ -195,10 +257,16 @@
         assertNull(StandIn.loggedInAccount());
         assertFalse(BackendServer.get().isLoggedIn(userId));
 
-        // Logged out, the button does nothing.
+        // Logged out, the button does nothing: it starts no activity, shows no toast, leaves the
+        // screen open and keeps the user id at "0". The first logout's toast is cleared so it
+        // cannot hide a new one.
         activity = open();
-        // Once logged out, the button starts no activity.
+        ShadowToast.reset();
         TestSupport.click(activity.findViewById(R.id.tv_setting_logout));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestSupport.nextStarted(activity));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", Preferences.getUserId());
     }
 }
